Decoding a mirror volume candidate reply reads the element count first, yet still collects the candidates in a growing list and then copies them all into an array. Make decoding long candidate lists cheaper, with the same resulting array for every count, including zero and negative ones.

xdrDecode has elementCount in hand before it reads any candidate, but the loop ignores it when choosing storage. It adds each candidate to an ArrayList created with no capacity, so the list reallocates its backing store as it fills, and toArray then copies every reference once more into the array that is kept. That work grows with the length of the list and serves nothing, because the final length is already known.

The obvious fix is an array of exactly elementCount, filled by index. I don't want to do that without a limit, because the count comes straight off the wire. Today a badly wrong count costs memory only as candidates are really read, and the decode probably ends in an RPCError when the stream runs out. Reserving the whole count up front could turn that into a failed allocation. So I start with at most 1024 slots and, for longer lists, double up to elementCount. Passing elementCount to the ArrayList constructor would carry the same risk, would throw on a negative value, and would still leave the toArray copy.

With a count of 2, the present code fills a list and copies it into a second array of length 2; the new code allocates one array of length 2 and keeps it. With 3000, the array starts at 1024, grows to 2048 and then to exactly 3000, so no trimming is needed at the end. With -1, the loop runs zero times today and toArray gives an empty array; clamping the capacity at 0 keeps that result instead of throwing NegativeArraySizeException. The doubling is done in long arithmetic so that it cannot overflow before it is capped.

The field is still assigned only after the loop, so a decode that fails partway leaves the earlier array in place. StorageArrayFacade returns the array to its callers, so its length has to match the count with no empty slots at the end. Tests should pin down length and order for counts of 0, 2, 1024, 1025 and 3000, an empty array for -1, and the field left untouched when a candidate fails to decode.

@@ -12,7 +12,7 @@
 import zaltevo.v0834api00.jrpc.XDROutputStream;
 import zaltevo.v0834api00.jrpc.XDRType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------------
 //
@@ -93,20 +93,28 @@
         // wrong count misaligns everything after it.
         int elementCount = istream.getInt();
 
-        ArrayList<MirrorVolumeCandidate> candidates = new ArrayList<MirrorVolumeCandidate>();
+        // Sized from the count, but with at most 1024 slots up front, so that a wrong count does
+        // not reserve memory for candidates that never arrive.
+        int capacity = Math.max(0, Math.min(elementCount, 1024));
+        MirrorVolumeCandidate[] candidates = new MirrorVolumeCandidate[capacity];
 
         // A count of zero or a negative count runs no iterations, so the result is an empty array
         // rather than an error.
         for  (int index = 0; index < elementCount; index++)
         {
+            if (index == candidates.length)
+            {
+                // Never grows past the count, so the array is exactly full when the loop ends.
+                candidates = Arrays.copyOf(candidates, (int) Math.min(elementCount, index * 2L));
+            }
             MirrorVolumeCandidate candidate = new MirrorVolumeCandidate();
             candidate.xdrDecode(istream);
-            candidates.add(candidate);
+            candidates[index] = candidate;
         } 
 
         // Always produces an array, never null. For example, a count of 2 yields an array of
         // length 2 that holds new candidate objects.
-        mirrorVolumeCandidate  = candidates.toArray(new MirrorVolumeCandidate[candidates.size()]);
+        mirrorVolumeCandidate  = candidates;
              
         // The return code comes after the list, so it cannot be read until every candidate has
         // been consumed.
